The enumeration lookup is only checked on two hand-picked constants, NORMAL_FARE and NE. A constant anywhere else in the model whose lookup no longer accepts its own XML spelling would go unnoticed until a document fails to read. Every constant of every enumeration in the model package should be shown to come back from its exact XML value, not just the two samples.

The enumeration test today calls ChargingBasisEnumeration.fromValue("normalFare") and confirms that "NORMAL_FARE" is refused, then calls CompassBearing8Enumeration.fromValue("NE") and confirms that "ne" is refused. That pins the exact-match rule down well, but it covers two types out of the whole package. The model is very large: the context test expects 1658 class files. Any other enumeration could have a fromValue that misses one of its constants, and nothing in the suite would fail. The context test already walks every class file in the model package, so the means to reach all enumerations is already there. It just sits inside one test method.

My plan is to pull that listing into a private helper, modelClasses(), that returns the loaded classes. The context test then calls it, and a new test calls it too. The new test keeps only the types where isEnum() is true. For each constant it works out the XML spelling from the JAXB @XmlEnumValue annotation on the constant's field, or from the constant's name when there is no annotation, which is JAXB's own default. It then checks that invoking the static fromValue(String) returns that very constant. I read the spelling from the annotation rather than calling a value() method. The annotation is what JAXB itself binds against, so the check compares lookup with binding, and it does not depend on every enumeration exposing an accessor. I considered a parameterised test per enumeration, but the file has no such machinery and the helper already yields a plain list. A simple loop with the type and constant named in the assertion message stays in the file's style.

There are a few edge cases. Nested classes appear in the listing as Outer$Inner and load fine through the existing load helper. A constant with its own body compiles to a class that is not an enum, so isEnum() skips it, and the constant is still reached through its declaring type's getEnumConstants(). Every model enumeration probably declares fromValue, since the existing test relies on that pattern. If one does not, getMethod throws and the test names the gap, which is the point. A count of checked constants is asserted to be positive, so an empty or mis-located listing cannot pass silently. Reflection failures are all ReflectiveOperationException, so the test declares that alongside the IOException and URISyntaxException that the helper throws.

The context test keeps its 1658 assertion and its assertDoesNotThrow on JAXBContext.newInstance. Only the listing moves, together with its comment about needing a directory of class files. The load helper's comment about running inside the stream's map lambda stays true, because the helper still maps through load. New imports are needed for Method, XmlEnumValue and assertTrue.

As an example, NORMAL_FARE presumably carries @XmlEnumValue("normalFare"), so the new loop invokes fromValue("normalFare") and expects NORMAL_FARE back, which the hand-written case already shows. NE likely has no annotation or one reading "NE", and either way the spelling is "NE". Today those two constants are the only ones exercised. With the loop, every constant of every enumeration found under org/lorverel/netex/model goes through the same check.

@@ -8,10 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -87,17 +90,29 @@
     }
 
     @Test
+    void fromValueMapsEveryXmlValueOfEveryModelEnumeration()
+            throws IOException, URISyntaxException, ReflectiveOperationException {
+        int checked = 0;
+        for (Class<?> type : modelClasses()) {
+            if (!type.isEnum()) {
+                continue;
+            }
+            Method fromValue = type.getMethod("fromValue", String.class);
+            for (Object constant : type.getEnumConstants()) {
+                // The XML spelling is the @XmlEnumValue text, or the constant name without one.
+                String name = ((Enum<?>) constant).name();
+                XmlEnumValue xml = type.getField(name).getAnnotation(XmlEnumValue.class);
+                String value = xml == null ? name : xml.value();
+                assertEquals(constant, fromValue.invoke(null, value), type.getSimpleName() + "." + name);
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
     void oneContextOfEveryModelClassBuilds() throws IOException, URISyntaxException {
-        // Lists files under the location ObjectFactory was loaded from, which must be a directory
-        // of class files for Files.list to work.
-        Path classes = Path.of(ObjectFactory.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<Class<?>> model;
-        try (Stream<Path> files = Files.list(classes.resolve("org/lorverel/netex/model"))) {
-            model = files.map(file -> file.getFileName().toString())
-                    .filter(name -> name.endsWith(".class") && !name.equals("package-info.class"))
-                    .<Class<?>>map(name -> load("org.lorverel.netex.model." + name.substring(0, name.length() - 6)))
-                    .toList();
-        }
+        List<Class<?>> model = modelClasses();
 
         // The expected count must change with every class file added to or removed from the
         // package.
@@ -105,6 +120,20 @@
         // Binding all classes at once fails if any annotation is invalid or two classes claim the
         // same XML name.
         assertDoesNotThrow(() -> JAXBContext.newInstance(model.toArray(new Class<?>[0])));
+    }
+
+    /**
+     * Loads every class file of the model package. Lists files under the location ObjectFactory
+     * was loaded from, which must be a directory of class files for Files.list to work.
+     */
+    private static List<Class<?>> modelClasses() throws IOException, URISyntaxException {
+        Path classes = Path.of(ObjectFactory.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        try (Stream<Path> files = Files.list(classes.resolve("org/lorverel/netex/model"))) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".class") && !name.equals("package-info.class"))
+                    .<Class<?>>map(name -> load("org.lorverel.netex.model." + name.substring(0, name.length() - 6)))
+                    .toList();
+        }
     }
 
     /**
